The retention lookups in RetentionMoneySuperMain are hard to read and easy to get wrong when one is added or altered. Three of them repeat the same block that packs arguments for the control service, and one of these refills a reused variable for its second argument. The balance lookup picks its row and amount by bare column numbers inside a nested index loop. Rework these lookups so that each one plainly states which service it asks, with which typed arguments, and which margin columns it reads. Signatures, service names, argument order, caching and results must stay as they are.

The need here is structural. The class does a small number of things for its screens: it asks the control service for charge retention lists, for received amounts, for payment status and for the margin money rows that hold a balance. The interesting part of each lookup is one service name and one or two arguments, but most of what I read in these methods is the mechanics of getting those arguments across.

The packing is the clearest case. getAllChargeRetentionList, getReceivedMoney and isHavePayment each create a ParamList, create a ServiceParam, set its value, set its type, add it and then call InvokeCtrlService. In isHavePayment the same param variable is then pointed at a second ServiceParam and the steps run again for the oid. Leaving out the second construction there would overwrite the first argument and put one object in the list twice, and nothing in the compiler would object.

The declared type matters too, and it sits on a different line from the value. getReceivedMoney passes a ContractDepositVVO but declares it as IVoucherVO, which is deliberate and probably has to match the parameter type of the service method. In the present layout that mismatch looks like any other setter line. I want value and declared type next to each other in one expression, so that this case stands out and survives later changes.

getReceivedMoney also starts receivedMoney at zero and then overwrites it unconditionally with the service reply. That suggests a fallback that does not exist: a null reply comes back as null, not as zero. Returning the reply directly says the same thing honestly. The guard above it, which returns zero for a missing deposit or a missing apply amount without asking the service, is a different matter and stays exactly where it is.

The balance lookup has another kind of noise. It walks the rows by index, keeps an Object called _contractId outside the loop, compares list.get(i).get(0) with the contract oid and returns list.get(i).get(5). The numbers 0 and 5 carry the whole meaning of the method and are explained only in a comment. I want them as named columns, and I want finding the contract's row separated from reading the balance out of it.

For the packing I settle on two small private methods. typedParam builds one ServiceParam from a value and its declared type, and askRetentionService takes a service name and any number of those, adds them to a ParamList in the order given and returns the reply uncast. Each lookup then becomes one call with its own cast. Varargs are safe here, since the class already relies on generics and on unboxing a Boolean.

The code itself suggests an alternative: getRetentionBalance already calls InvokeCtrlService with an Object array and a Class array, and the other three could do the same. I decide against it for two reasons. Parallel arrays keep value and type apart again, and with two arguments they can drift out of step. Also, the array form probably ends up in the same dispatch, but I would have to check that first, and a readability change should not depend on it.

By the same reasoning I leave the margin call on its array form. Every service keeps the route it uses today: three through a ParamList, one through arrays. The call moves into a method of its own, findMarginMoneyRow, with the same service name and the same ContractVO.class type, but how it is dispatched does not change. The header comment has to say this, because its sentence about every call packing its own arguments stops being accurate.

Take the balance with values. Suppose the contract oid is C1 and the service returns two rows, the first with C0 in its first column and 10 in its sixth, the second with C1 and 250. The present loop compares C0, moves on, matches C1 and returns 250. With the new lines findMarginMoneyRow skips the first row and returns the second, and getRetentionBalance reads column 5 of it and returns 250. If the oid is C9, neither row matches, the row is null and the result is BigDecimal.ZERO, as now.

For payment status, take an object whose class code is DEP and whose oid is D7. Today the list holds DEP and then D7, both declared as String, and the Boolean reply is unboxed. In the new form the two typedParam expressions are evaluated left to right and added in that order, so the service still receives DEP first and D7 second. A null object still fails on getMClassCode before any call, and a null reply still fails on unboxing. I keep the comment that warns about both.

Some edges I preserve deliberately. A null or empty margin reply still gives zero: the null check is explicit, and an empty list simply runs the loop no times. The comparison stays in the direction column.equals(oid), so a row with a null first column still throws instead of being skipped quietly. A matching row whose sixth column is null still returns null, because I test the row and not the amount. Changing any of these might be defensible, but it would be a different decision.

In getAllChargeRetentionList the cache key is built twice, once for reading and once for storing. Since I am rewriting that body anyway, I name the key once, so for oid C1 both places use C1allChargeRetentionList. I also turn the ending round: an empty or null reply returns null first, and only a non-empty list is put in the context and returned. The rule that empty answers are asked for again on the next call is unchanged, and the comment keeps saying so.

Compatibility is simple. A_ChargeBackMoneyMain and A_RetentionMoneyQueryMain call getAllChargeRetentionList with a contract, and A_ContractDepositMain uses getRetentionBalance and getReceivedMoney, so none of those signatures may move. The new methods and the column constants are private, which leaves subclasses nothing new to depend on. One compile-time detail remains: isHavePayment currently passes a variable declared as ParamList while the other two declare it as List. The shared method declares List, and I expect both to resolve to the same InvokeCtrlService overload, but that still has to be checked in the parent class.

A test should replace InvokeCtrlService in a subclass and record what reaches it. For the three ParamList lookups it should pin the service name, the number of arguments, their order and each declared type, above all IVoucherVO for the deposit. For the list lookup it should show that a non-empty reply is asked for once and an empty one again on every call. For the balance it should cover a match in a later row, no match, an empty reply and a null reply. Those cases should pass equally against the present behaviour, which is exactly the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Base for retention-money screens on contracts. It restricts which contracts a user may see,
  * routes the showInformation action, and wraps control-service calls for charge retention lists,
- * received amounts, payment status and retention balances. Each service call packs its arguments
- * as ServiceParam entries in a ParamList, or passes value and type arrays, then casts the reply.
+ * received amounts, payment status and retention balances. Each lookup names its service and its
+ * typed arguments and casts the reply; askRetentionService packs the arguments into a ParamList.
+ * Only the margin money lookup passes value and type arrays instead.
  * Charge retention lists are cached in the activity context per contract, while the other lookups
  * call the service every time. The single-argument date and enum helpers read the current value
  * object and hand off to the two-argument versions, which subclasses override.
@@ -32,6 +33,15 @@
 	 * not collide.
 	 */
 	protected static final String ALLCHARGERETENTIONLIST = "allChargeRetentionList";
+
+	/**
+	 * Column of a getContractMarginMoneyInfoList row that holds the contract oid.
+	 */
+	private static final int MARGIN_CONTRACT_OID_COLUMN = 0;
+	/**
+	 * Column of a getContractMarginMoneyInfoList row that holds the retention balance.
+	 */
+	private static final int MARGIN_BALANCE_COLUMN = 5;
 
 	@Override
 	public void execAction(MAction action) throws BfpException {
@@ -128,22 +138,18 @@
 		// The cache key is the contract oid plus the suffix, so oid C1 gives
 		// C1allChargeRetentionList. Only non-empty results are stored, so an empty or null reply
 		// returns null and the service is asked again on the next call.
-		List allChargeRetentionList = (List) getBfpActivityContext().get(contractVO.getOid()+ALLCHARGERETENTIONLIST);
+		String cacheKey = contractVO.getOid()+ALLCHARGERETENTIONLIST;
+		List allChargeRetentionList = (List) getBfpActivityContext().get(cacheKey);
 		if(allChargeRetentionList!=null)
 			return allChargeRetentionList;
-		List paramList = new ParamList();
-		ServiceParam param = new ServiceParam();
-		param.setParam(contractVO);
-		param.setParamType(ContractVO.class);
-		paramList.add(param);
-
-		allChargeRetentionList = (List) InvokeCtrlService("findAllChargeRetentionList",paramList);
-
-		if(allChargeRetentionList != null && !allChargeRetentionList.isEmpty()){
-			getBfpActivityContext().put(contractVO.getOid()+ALLCHARGERETENTIONLIST,allChargeRetentionList);
-			return allChargeRetentionList;
-		}
-		return null;
+
+		allChargeRetentionList = (List) askRetentionService("findAllChargeRetentionList",
+				typedParam(contractVO,ContractVO.class));
+		if(allChargeRetentionList == null || allChargeRetentionList.isEmpty())
+			return null;
+
+		getBfpActivityContext().put(cacheKey,allChargeRetentionList);
+		return allChargeRetentionList;
 	}
 
 
@@ -152,38 +158,20 @@
 		// otherwise the service reply is returned as is, including null.
 		if(contractDepositVVO == null || contractDepositVVO.getApplyAmount() == null)
 			return new BigDecimal(0);
-		BigDecimal receivedMoney = new BigDecimal(0);
-		List paramList = new ParamList();
-		ServiceParam param = new ServiceParam();
-		param.setParam(contractDepositVVO);
-		param.setParamType(IVoucherVO.class);
-		paramList.add(param);
-
-		receivedMoney = (BigDecimal) InvokeCtrlService("findHavePaymentWithoutDetail",paramList);
-
-		return receivedMoney;
+		// The deposit is declared to the service as IVoucherVO, not as its own class.
+		return (BigDecimal) askRetentionService("findHavePaymentWithoutDetail",
+				typedParam(contractDepositVVO,IVoucherVO.class));
 	}
 
 	/**
 	 * 判断该付款通知单是否已经支付
 	 */
 	public boolean isHavePayment(IBfpValueObject vo) throws BfpException{
-		org.apache.axis.server.ParamList paramList = new org.apache.axis.server.ParamList();
-		ServiceParam param = new ServiceParam();
 		// The service receives the class code and then the oid as two String parameters. vo must
 		// not be null, and the Boolean reply is unboxed on return.
-		param.setParam(vo.getMClassCode());
-		param.setParamType(java.lang.String.class);
-		paramList.add(param);
-
-		param = new ServiceParam();
-		param.setParam(vo.getOid());
-		param.setParamType(java.lang.String.class);
-		paramList.add(param);
-
-		Boolean isHavePayment = (Boolean)InvokeCtrlService("isHavePayment", paramList);
-
-		return isHavePayment;
+		return (Boolean) askRetentionService("isHavePayment",
+				typedParam(vo.getMClassCode(),String.class),
+				typedParam(vo.getOid(),String.class));
 	}
 
 
@@ -194,18 +182,11 @@
 	protected BigDecimal getRetentionBalance(ContractVO contract) throws BfpException{
 		if(contract == null)
 			return BigDecimal.ZERO;
-		// Rows are matched on their first column against the contract oid. The first match returns
-		// its sixth column (index 5) as the balance, and no match or an empty reply gives zero.
-		List<List<Object>> list = (List<List<Object>>) InvokeCtrlService("getContractMarginMoneyInfoList",new Object[]{contract},new Class[]{ContractVO.class});
-		if(list != null && !list.isEmpty()){
-			Object _contractId;
-			for(int i = 0; i<list.size();i++){
-				_contractId = list.get(i).get(0);
-				if(_contractId.equals(contract.getOid())){
-					return (BigDecimal) list.get(i).get(5);
-				}
-			}
-		}
+		// A contract without a margin money row has a balance of zero. The balance of an existing
+		// row is returned as is, including null.
+		List<Object> marginRow = findMarginMoneyRow(contract);
+		if(marginRow != null)
+			return (BigDecimal) marginRow.get(MARGIN_BALANCE_COLUMN);
 	
 		return BigDecimal.ZERO;
 	}
@@ -221,4 +202,44 @@
 		// again with both flags true.
 		enrollComponentStatus("model.oprValueObject.voucherID", true, true);
 	}
+
+	/**
+	 * Returns the first margin money row whose contract oid column equals the oid of the given
+	 * contract, or null when the reply is null, empty or holds no such row.
+	 */
+	private List<Object> findMarginMoneyRow(ContractVO contract) throws BfpException{
+		List<List<Object>> rows = (List<List<Object>>) InvokeCtrlService("getContractMarginMoneyInfoList",new Object[]{contract},new Class[]{ContractVO.class});
+		if(rows == null)
+			return null;
+		for(List<Object> row : rows){
+			if(row.get(MARGIN_CONTRACT_OID_COLUMN).equals(contract.getOid()))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls a control service that takes its arguments as a ParamList. The arguments are packed
+	 * in the order given, and the reply is returned uncast.
+	 */
+	private Object askRetentionService(
+			String serviceName,
+			ServiceParam... params) throws BfpException{
+		List paramList = new ParamList();
+		for(ServiceParam param : params){
+			paramList.add(param);
+		}
+		return InvokeCtrlService(serviceName,paramList);
+	}
+
+	/**
+	 * Pairs a value with the type under which it is declared to the service, which may be an
+	 * interface of the value rather than its own class.
+	 */
+	private ServiceParam typedParam(Object value, Class type){
+		ServiceParam param = new ServiceParam();
+		param.setParam(value);
+		param.setParamType(type);
+		return param;
+	}
 }
